The SMS receiver only ever looks for a six-digit verification code. Services that send four- or eight-digit codes cannot use it. A four-digit code is never found, so the listener is never called. An eight-digit code is cut down to its first six digits and handed on as if it were complete. The receiver should let whoever sets it up say how many digits the code has. It should keep six as the default so current users behave exactly as today, and it should refuse lengths that make no sense.

Today `onReceive` handles a successful SMS Retriever broadcast by compiling the fixed pattern `\d{6}`. It calls `find()` on the message text and passes `matcher.group(0)` to the listener. The length six is written straight into the regular expression, and the class header and the inline comment both describe a six-digit code. Nothing about the length can be set from outside, so the one thing that differs between verification services is the one thing the receiver cannot adapt to.

Two example inputs show the cost. With the message "Your code is 4821" the present lines find no run of six digits, so `matcher.find()` is false and `onCodeReceived` is never called. The user waits until the retriever times out. With the message "Code: 12345678" the present lines match "123456" and deliver that. The verification then fails with a code that looks plausible but is wrong. If the receiver is set to four digits, the first message gives "4821". If it is set to eight, the second gives "12345678".

I want the length to be an option on the receiver itself, next to `setListener`, because the activity that creates the receiver already configures it through a setter. The caller does `new MySMSBroadcastReceiver()` followed by `setListener(...)`. A setter keeps that no-argument construction working, and the platform also needs a no-argument constructor when a receiver is declared in a manifest. A constructor argument would break both. I also considered letting callers pass a whole `Pattern`. That is more general, but it moves the burden of writing a correct regex onto every caller, while the comment already frames the problem as a run of N consecutive digits. A length option covers the real variation with one integer.

The default stays six, as a public constant `DEFAULT_CODE_LENGTH`. Callers can then refer to it, and the field initialiser plainly shows that nothing changes for anyone who does not call the new setter. With the default, the pattern is `\d{6}` exactly as now, `find()` is still used, and "123456789" still yields "123456". I am deliberately not changing the truncating behaviour for the default case. That would be a separate behaviour change, so the inline comment keeps describing it, only stated in terms of the configured length.

The compiled pattern is now kept in a field and rebuilt only when the length changes. The regex is therefore no longer compiled on every broadcast. This is a side effect of storing the option, not a separate aim. The local variable `regex` stays, so the rest of the matching block reads as before. A small private static helper builds the pattern. Both the field initialiser and the setter use it, so the two can never disagree about the expression.

For edge cases, a length of zero would compile to `\d{0}`. That matches the empty string at position zero of any message, so the listener would receive "" for every SMS. Negative values would produce an invalid quantifier at compile time. So `setCodeLength` rejects anything below 1 with an `IllegalArgumentException` that states the offending value. The pattern is built from an int, so nothing from outside can inject regex syntax. I am not adding an upper bound. A very large length simply never matches, which is the same outcome as a message without a code. A `getCodeLength` accessor lets the activity or a test read back what is configured.

Beyond the fields, the setter and the matching line, the class header comment has to change. It currently promises "a six-digit code" and would become false. The `TIMEOUT` branch, the unhandled status codes, and the rule that nothing is delivered without a listener are untouched. The interface keeps its `String` return that `onReceive` ignores.

A test should pin down several things. Without any setter call, "123456789" still delivers "123456". After `setCodeLength(4)`, "Your code is 4821" delivers "4821". After `setCodeLength(8)`, "Code: 12345678" delivers all eight digits. `setCodeLength(0)` and `setCodeLength(-1)` throw and leave `getCodeLength` at its previous value, because the check runs before either field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Receives SMS Retriever broadcasts and passes either a six-digit code found in the message or a
+ * Receives SMS Retriever broadcasts and passes either a code of the configured number of digits
+ * (six unless setCodeLength is called) found in the message or a
  * timeout to the one listener set through setListener. If no listener is set, every broadcast is
  * dropped.
  */
@@ -20,6 +21,11 @@
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Number of consecutive digits looked for when setCodeLength has not been called.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
      * The value returned by onCodeReceived is never read by onReceive.
      */
     public interface SmsCodeListener {
@@ -29,9 +35,30 @@
     }
 
     private SmsCodeListener listener;
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private Pattern codePattern = buildCodePattern(DEFAULT_CODE_LENGTH);
 
     public void setListener(SmsCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many consecutive digits make up the verification code. Must be at least 1.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        this.codeLength = codeLength;
+        this.codePattern = buildCodePattern(codeLength);
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private static Pattern buildCodePattern(int codeLength) {
+        return Pattern.compile("\\d{" + codeLength + "}");
     }
 
     @Override
@@ -46,10 +73,10 @@
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // find() takes the first run of six consecutive digits. In a message holding
-                    // 123456789 it matches 123456, so a longer number is cut down rather than
-                    // rejected.
-                    Pattern regex = Pattern.compile("\\d{6}");
+                    // find() takes the first run of codeLength consecutive digits (six by
+                    // default). With the default, a message holding 123456789 matches 123456, so
+                    // a longer number is cut down rather than rejected.
+                    Pattern regex = this.codePattern;
                     // Extract verification code
                     Matcher matcher = regex.matcher(message);
                     if (this.listener != null && matcher.find()) {
